When the gift catalogue fetch goes wrong, there is almost nothing to go on. A failed request logs only the error, not whether an older cached list is still in use. A response that cannot be parsed is dropped silently, and a bad entry shows up only as a stack trace that doesn't say which category broke. There is also no record of how many gifts were found, whether the gift files were wiped and whether every delete worked, or how many preloads were started. Log these outcomes under the existing tag so that a stale or missing gift panel can be traced. Behaviour must not change.

Today `download` writes one log line, and only in `onFailure`: the `HttpException` and the message under the "livegifts" tag. Everything else in the flow gives no sign of what happened. `onSuccess` runs `parseGiftList`. If that returns false, the callback just ends, so an empty array, a body that is not JSON, or a category missing `gift_item` all look the same in the "livegifts" log as a call that never ran. If parsing works, the old JSON is compared with the new. The gift directory may then be emptied, preloads start and the cache is rewritten, and none of these steps leaves a trace.

The question someone asks when gifts look wrong is which state the app ended up in. Did it keep an old list, and how old is that list? Did it take a new one? Did it delete files? Each of these branches should say so once, with the numbers that separate them. I will use the existing `UtilLog.info` call and the existing "livegifts" tag. A second logging style or a new tag would only scatter the output.

On failure, the useful extra fact is what the app falls back on. The cache keeps the raw JSON under GIFTCACHE and the fetch time, as a decimal string, under GET_GIFT_TIME. I want a small private helper that reads both and describes them. If there is no cached list, it says so. Otherwise it gives the length of the cached JSON and its age in milliseconds, worked out from the stored time. The time is stored as text, so parsing it can fail. `Long.parseLong` throws `NumberFormatException` for null too, so catching that one exception and reporting an age of -1 covers both a missing time and a malformed one. The same helper serves the rejected-body branch in `onSuccess`, which has the same question to answer: nothing was replaced, so what is still in effect?

In `onSuccess`, the accepted branch gets a line with the number of categories and the total number of gifts. The total comes from a second private helper that sums the inner list sizes. When there is no cached list yet, the branch that skips `clearOldGiftFiles` now says that existing files are kept. After the two `cache.put` calls, a line records the timestamp that was stored. The rejected branch gets an `else` that logs the body length and the cached state. I print the length as -1 when `responseInfo.result` is null. A null body would probably already have thrown inside `new JSONArray`, so that case is defensive, but a log line should never be the thing that crashes. The order of parse, clear, preload, then both puts stays as it is, so the comment about storing only after preloading has started is still true.

`clearOldGiftFiles` has two silent exits and one silent loop. When the texts are equal it returns at once, and I log that the list is unchanged and files are kept. When the directory is not a directory, nothing happens, and I log the path and that nothing was deleted. Inside the loop, `file.delete()` returns a boolean that is currently ignored. A failed delete leaves a file on disk that no longer matches the new list, and that is exactly the kind of quiet mismatch that is hard to find later. So I count successes and failures, log each failing path, and log a summary with both counts and the directory path. Subdirectories are still skipped and the deletion condition is unchanged. `listFiles()` can return null, but that is a separate matter from diagnostics, so I leave that line as it is rather than quietly changing its failure mode.

`preloadGifts` is public and fires one `GifUtil.downloadGift` per gift with no callback. Per-gift results are out of reach without a callback, and adding one would change how the call is used. What I can report honestly is how many downloads were started, so I count inside the loop and log the total. The loop order and the arguments stay the same.

In `parseGiftList`, the catch block calls `e.printStackTrace()`, which gives the exception but not where in the catalogue it happened. I keep that call and add a category index, declared before the `try` as -1 and set to `i` at the top of each iteration. The catch then logs the index, how many categories were already added (they stay in the caller's list), and the exception message. If the index is still -1, the failure came before the loop. Most likely the body is not a JSON array, and the log says that instead. Separately, when the array has zero entries, I log that the server sent an empty list. That keeps the empty case distinct from a parse error. The flag logic is not touched, so a pre-filled caller list with `[]` still returns true, as the Javadoc describes.

Take a body of `[]`. Today `parseGiftList` returns false and the callback ends with no output. With the new lines, the parser logs the empty-list line and the callback logs a rejection with length 2 plus the cached state, for example that no cached list exists. In either case, nothing in the cache or on disk changes, just as before.

Take a body of `[{"category_id":1}]`. Today `getJSONArray("gift_item")` throws at index 0, the stack trace is printed, and false is returned. With the new lines, the catch also logs failure at category index 0 with zero categories kept and the JSON message. The callback then logs a rejection with length 19. Now take a valid body that differs from the cached text and holds one category of two gifts. The new output is a parse summary of 1 category and 2 gifts, a deletion summary, a line saying 2 preloads were started, and the stored timestamp.

I rejected logging the full response body. The catalogue can be large and would flood the log, and lengths plus counts are enough to tell the branches apart. I also rejected reading `HttpException` details beyond the `toString` the file already prints. The current line already contains the exception, and the real gap is the fallback state.

Callers see no change. The constructor and `download(Context)` keep their signatures, the splash screen still creates the downloader and calls `download`, and `preloadGifts` and `parseGiftList` keep theirs. The cache keys and their formats are untouched. A test should check that `parseGiftList` still returns false for `[]` on a fresh list and for a category without `gift_item`, and that the categories added before the failure stay in the list. It should also check that it returns true for `[]` on a pre-filled list. A directory-based test should confirm that `clearOldGiftFiles` still deletes only regular files, and only when the texts differ.

@@ -55,6 +55,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         UtilLog.info("livegifts", "error=" + error  + "-->msg=" + msg);
+                        UtilLog.info("livegifts", "gift list request failed, keeping " + describeCachedList());
                     }
 
                     @Override
@@ -66,11 +67,17 @@
                         if (parseGiftList(context, responseInfo.result, allGiftList))
                         {
                             String oldGiftList = cache.getAsString("GIFTCACHE");
+                            UtilLog.info("livegifts", "gift list parsed: categories=" + allGiftList.size()
+                                    + ", gifts=" + countGifts(allGiftList));
                             // When there is no cached list yet, existing files on disk are left
                             // alone.
                             if (!TextUtils.isEmpty(oldGiftList))
                             {
                                 clearOldGiftFiles(responseInfo, oldGiftList);
+                            }
+                            else
+                            {
+                                UtilLog.info("livegifts", "no cached gift list, keeping existing gift files");
                             }
                             // Preloading comes after the stale files are gone, so it fills the cache again.
                             preloadGifts(allGiftList);
@@ -79,7 +86,14 @@
                             cache.put("GIFTCACHE", responseInfo.result);
                             long currentTime = System.currentTimeMillis();
                             cache.put("GET_GIFT_TIME", "" + currentTime);
-
+                            UtilLog.info("livegifts", "gift list cached at " + currentTime);
+
+                        }
+                        else
+                        {
+                            String result = responseInfo.result;
+                            UtilLog.info("livegifts", "gift list response rejected, length="
+                                    + (result == null ? -1 : result.length()) + ", keeping " + describeCachedList());
                         }
                     }
                 });
@@ -89,13 +103,54 @@
         // If the JSON text is identical, the files on disk still match and nothing is deleted. Any
         // text difference, even a reordering, deletes every regular file in the directory.
         // Subdirectories are kept.
-        if (oldGiftList.equals(responseInfo.result)) return;
+        if (oldGiftList.equals(responseInfo.result)) {
+            UtilLog.info("livegifts", "gift list unchanged, keeping gift files");
+            return;
+        }
         File dir = new File(Settings.giftCacheDir);
         if (dir.isDirectory()) {
+            int deleted = 0;
+            int failed = 0;
             for (File file : dir.listFiles()) {
-                if (file.isFile()) file.delete();
-            }
-        }
+                if (file.isFile()) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                        UtilLog.info("livegifts", "failed to delete gift file " + file.getAbsolutePath());
+                    }
+                }
+            }
+            UtilLog.info("livegifts", "gift list changed, deleted=" + deleted + ", failed=" + failed
+                    + " in " + dir.getAbsolutePath());
+        } else {
+            UtilLog.info("livegifts", "gift list changed but " + dir.getAbsolutePath()
+                    + " is not a directory, nothing deleted");
+        }
+    }
+
+    /**
+     * Describes the cached gift list for the logs: whether one exists, its JSON length and how
+     * long ago, in milliseconds, it was fetched (-1 when the stored time is missing or unreadable).
+     */
+    private String describeCachedList() {
+        String oldGiftList = cache.getAsString("GIFTCACHE");
+        if (TextUtils.isEmpty(oldGiftList)) return "no cached gift list";
+        long age = -1;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(cache.getAsString("GET_GIFT_TIME"));
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        return "cached gift list length=" + oldGiftList.length() + ", age(ms)=" + age;
+    }
+
+    private static int countGifts(ArrayList<List<ZhiboGift>> allGiftList) {
+        int count = 0;
+        for (List<ZhiboGift> list : allGiftList) {
+            count += list.size();
+        }
+        return count;
     }
 
     /**
@@ -103,11 +158,14 @@
      * method does not wait for the downloads to finish.
      */
     public void preloadGifts(ArrayList<List<ZhiboGift>> allGiftList) {
+        int started = 0;
         for (List<ZhiboGift> list : allGiftList) {
             for (ZhiboGift zhiboGift : list) {
                 GifUtil.downloadGift(zhiboGift, null);
-            }
-        }
+                started++;
+            }
+        }
+        UtilLog.info("livegifts", "gift preload started for " + started + " gifts");
     }
 
     /**
@@ -119,13 +177,16 @@
      */
     public boolean parseGiftList(Context context, String giftResult, ArrayList<List<ZhiboGift>> allGiftList) {
         boolean hasGift = false;
+        int category = -1;
         try {
             // The flag is set to true up front. It drops to false on an empty result or on any
             // JSONException.
             hasGift = true;
             JSONArray giftArray = new JSONArray(giftResult);
             if (giftArray.length() > 0) allGiftList.clear();
+            else UtilLog.info("livegifts", "server returned an empty gift list");
             for (int i = 0; i < giftArray.length(); i++) {
+                category = i;
                 ArrayList<ZhiboGift> giftList = new ArrayList<>();
                 JSONObject body = giftArray.getJSONObject(i);
                 // optInt gives 0 when the field is missing. The category id becomes each gift's
@@ -170,6 +231,12 @@
             if (allGiftList.size() <= 0) hasGift = false;
         } catch (JSONException e) {
             e.printStackTrace();
+            if (category < 0) {
+                UtilLog.info("livegifts", "gift list body is not a JSON array: " + e.getMessage());
+            } else {
+                UtilLog.info("livegifts", "gift list parse failed at category index " + category
+                        + ", categories kept=" + allGiftList.size() + ": " + e.getMessage());
+            }
             hasGift = false;
         }
         return hasGift;
